Pace, heart rate and battery level can each say "no reading", but a session keeps showing the last number after the ergometer link drops. A screen can then present a heart rate from a machine that is no longer connected. When creating a session, callers should be able to ask for these three streams to go back to empty whenever the link is not ready, including at the start. Real readings must still arrive without waiting for a connection state. Sessions created the way they are today must behave exactly as now, and streams without an empty value stay out of scope.

Today pace, getHeartRate and getBatteryLevel each return the matching delegate Observable untouched: getSensorFlow, getSecondaryFlow and getBatteryLevels. All three have an Option as their element type, so an absent reading can already be expressed. The session adds nothing to them, though, and so nothing on this side connects a reading to the state of the link it came over.

That matters because a subscriber to a reading stream holds the last element it was given. Suppose heart rate delivers a Some holding 142 and the delegate then goes to Disconnected. Under the present lines the session sends nothing further on that stream, so unless the delegate itself emits an empty reading, the consumer keeps 142 for as long as it likes. Whether the delegate does that on a drop still has to be checked; the forwarding here does not promise it.

A consumer could solve this alone by subscribing to the connection states and blanking its own display. Every consumer would then have to remember to do so, and do it the same way. The session is the better home, because it already holds both the readings and the mapped states, and the Option element type is the natural place for the answer.

I don't want this to become the default. Someone may well rely on the last pace remaining after a workout ends, and an extra empty element is a visible difference. So it is a choice made at construction. The existing three-argument constructor stays and passes false, and a four-argument one takes the choice. With false, the helper returns the very Observable it was given, so those callers get the same object as today.

For the trigger I use getConnectionStates rather than the delegate's own states. The header comment describes that stream as one shared Observable, so the reading streams join the existing mapping instead of each building another one. The consequence is that subscribing to pace with the option on also counts as a subscription to the connection states, which seems right for a stream that depends on them.

The next question is which states should clear. Only clearing on Idle is tempting, but a link can plausibly go from Ready to Searching while it tries to recover, and a number is just as stale then. I therefore reduce each state to whether it is Ready, and treat everything else as a reason to clear. A state added to the delegate later would also count as not ready once mapToConnectionState has a case that maps it to anything but Ready.

Reducing to a boolean also lets distinctUntilChanged remove repeats. If the states run Ready, Searching, Idle, the booleans run true, false, false, and only the first false gets through. Heart rate then delivers Some holding 142 followed by one None, not two. Under the present lines the same run delivers just the 142 from the session's forwarding.

For joining the two streams, combineLatest is the obvious candidate, and I decide against it. It emits nothing until both sides have emitted, so a reading would wait for a connection state. Worse, when the link returns it would pair Ready with the last reading it remembers, and the 142 from before the drop would reappear as if it were fresh.

A switchMap from state to readings has a different flaw. It would leave and rejoin the delegate's stream on every reconnection, and I don't know whether each of those streams tolerates that or replays an old value when rejoined. It would also discard a reading that arrives just before the Ready state does. A plain merge subscribes to the readings once and passes every one of them through.

The merge order is deliberate: readings first, clears second. If a delegate stream replays its last value on subscription while the link is already down, the subscriber sees that value and then None, and settles on empty. With the order reversed it would settle on the stale number. So a late subscriber during Idle with a replayed 142 gets 142 then None, where the present lines leave it with 142.

There are limits worth stating. A reading the delegate sends after the drop still passes, and it replaces the empty one; I prefer that to silently discarding data the delegate chose to send. When the link comes back, the stream stays empty until the next real reading, because nothing restores the old one. A subscriber that arrives before any connection gets an empty reading as soon as a non-ready state is known.

Termination changes slightly with the option on. A merged stream completes only when both the readings and the connection states have completed, and an error from the states now reaches the reading stream too. For a live display neither should be a concern, but the constructor comment ought to mention that the streams follow the connection states, so that nobody is surprised. The header comment also needs correcting, since it says that all data methods but one return the delegate Observable as is and that connection state is the only derived stream.

The remaining data streams stay as they are. Power, stroke rate, distance, energy, intensity and pulse count have element types with no built-in way to say "nothing", and inventing a zero would be a false measurement rather than a missing one. For the empty value itself I use Arrow's None, from the library that already supplies Option. The raw cast it needs is safe because None holds no value of any type.

A test should pin down a few things. With the three-argument constructor, pace, heart rate and battery level return the same instances the delegate gives. With the option on, a reading followed by a move from Connected to Disconnected yields that reading and then one None, and passing through Connecting on the way does not add a second. A reading sent before any state arrives is delivered at once, and a return to Connected alone emits nothing on the reading streams.

@@ -1,10 +1,11 @@
 /*
  * Wraps a FakeErgometerConnection so it can be used as an ErgometerConnection, ErgDataProvider and
  * ConnectionControl at once. connect and close call the delegate's startConnecting and disconnect.
- * Every data method except pulseCount returns a delegate Observable as is, and pulseCount adapts a
- * coroutine flow into an Observable. Connection state is the only derived stream: the delegate's
+ * By default every data method except pulseCount returns a delegate Observable as is, and pulseCount
+ * adapts a coroutine flow into an Observable. Connection state is always derived: the delegate's
  * states are mapped to SessionState on first request, and that one shared Observable is handed out
- * afterwards.
+ * afterwards. A session created with clearReadingsWhenNotReady also derives pace, heart rate and
+ * battery level, which then turn empty whenever the connection state is anything but Ready.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Lazy;
 import io.reactivex.Observable;
+import arrow.core.None;
 import arrow.core.Option;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxConvertKt;
@@ -23,6 +25,10 @@
  * Adapts a FakeErgometerConnection to the ergometer interfaces by forwarding each stream to a
  * delegate flow. Getter names and delegate flow names do not pair by meaning (distance returns
  * the alert flow), so check the element types before rewiring any of them.
+ *
+ * Only the streams with an Option element (pace, heart rate and battery level) can express a
+ * missing reading, so only those can be cleared when the link is lost. The other streams have no
+ * empty value and are forwarded unchanged whatever the connection state is.
  */
 public final class DeviceSession3 implements ErgometerConnection, ErgDataProvider, ConnectionControl {
 
@@ -33,6 +39,12 @@
     public final FakeErgometerConnection delegate;
 
     /**
+     * When true, pace, heart rate and battery level emit an empty reading each time the link is
+     * found not to be Ready. When false, they are the delegate's own streams.
+     */
+    public final boolean clearReadingsWhenNotReady;
+
+    /**
      * Built once from SignalStrength.Unknown. This class holds no other source for signal level.
      */
     public final Observable<pelsanor.connect.SignalStrength> signalLevel = Observable.just(pelsanor.connect.SignalStrength.Unknown);
@@ -43,13 +55,30 @@
      */
     public final Lazy connectionStates = LazyKt.lazy(new ConnectionStateInitializer());
 
+    /**
+     * Creates a session that forwards every reading as the delegate sends it and leaves the last
+     * one standing when the link is lost.
+     */
     public DeviceSession3(ValueHolder3 deviceId, DeviceName deviceName, FakeErgometerConnection delegate) {
+        this(deviceId, deviceName, delegate, false);
+    }
+
+    /**
+     * Creates a session that can clear its optional readings when the link is lost.
+     *
+     * With clearReadingsWhenNotReady set, a subscriber to pace, heart rate or battery level also
+     * subscribes to the connection states. Those three streams therefore fail if the connection
+     * states fail, and complete only once the connection states have completed too.
+     */
+    public DeviceSession3(ValueHolder3 deviceId, DeviceName deviceName, FakeErgometerConnection delegate,
+            boolean clearReadingsWhenNotReady) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.delegate = delegate;
+        this.clearReadingsWhenNotReady = clearReadingsWhenNotReady;
     }
 
     @Override
@@ -98,7 +127,7 @@
 
     @Override
     public Observable<Option<Pace>> pace() {
-        return this.delegate.getSensorFlow();
+        return clearedWhenNotReady(this.delegate.getSensorFlow());
     }
 
     @Override
@@ -115,12 +144,12 @@
 
     @Override
     public Observable<Option<HeartRate>> getHeartRate() {
-        return this.delegate.getSecondaryFlow();
+        return clearedWhenNotReady(this.delegate.getSecondaryFlow());
     }
 
     @Override
     public Observable<Option<BatteryLevel>> getBatteryLevel() {
-        return this.delegate.getBatteryLevels();
+        return clearedWhenNotReady(this.delegate.getBatteryLevels());
     }
 
     @Override
@@ -131,6 +160,33 @@
     @Override
     public Observable<StrokeRate> strokeRate() {
         return this.delegate.getStatusFlow();
+    }
+
+    /**
+     * Returns the given readings as they are, or, if this session clears its readings, merged with
+     * an empty reading for each time the link stops being Ready. A link that is not Ready when the
+     * subscriber arrives counts as well.
+     *
+     * Readings are never held back or dropped: one that arrives before the first connection state,
+     * or after the link is lost, still goes through. Nothing is restored when the link returns, so
+     * the stream stays empty until the delegate sends the next reading.
+     */
+    private <T> Observable<Option<T>> clearedWhenNotReady(Observable<Option<T>> readings) {
+        if (!this.clearReadingsWhenNotReady) {
+            return readings;
+        }
+        // None holds no value, so the unchecked conversion is safe for every element type.
+        Option<T> noReading = (Option) None.INSTANCE;
+        // Searching and Idle both count as not ready, and distinctUntilChanged keeps a move between
+        // the two from clearing twice.
+        Observable<Option<T>> clears = getConnectionStates()
+                .map(state -> state == SessionState.Ready.INSTANCE)
+                .distinctUntilChanged()
+                .filter(ready -> !ready)
+                .map(ready -> noReading);
+        // The readings come first so that a value replayed on subscription is followed by the empty
+        // reading, not the other way round, when the link is already down.
+        return Observable.merge(readings, clears);
     }
 
     /**
